The feedback part of a loaded article is four independent Boolean flags, and nothing says which combinations make sense. Each caller has to work out for itself when feedback may be submitted, when the error should show, and which flags to reset on a retry. It is easy to end up still "sending" after a failure, or to hide a new error because an old one was dismissed. The article state should define the steps of a submission and answer those two questions itself, with no submission possible before an article is loaded. Existing construction, copying and comparison must keep working unchanged.

FeedbackInfoUiState holds hasLeftFeedBack, isSendingFeedback, errorSendingFeedback and ignoreError, all of which default to false. Four Booleans give sixteen combinations, but a feedback submission only has a few meaningful situations: idle, sending, failed, failed with the error hidden, and done. The class currently leaves it to whoever calls copy to stay within those situations, and its comment only says that it holds the values. The single rule written next to a flag is that ignoreError prevents the error view from showing up.

The weak point is that most steps affect more than one flag. Take a state where an attempt has failed and the user has hidden the error: errorSendingFeedback is true and ignoreError is true. If a caller starts a retry with copy(isSendingFeedback = true), the result claims to be sending and failed at once. If that retry fails and the caller sets isSendingFeedback to false and errorSendingFeedback to true, ignoreError is still true from the first attempt, so the second error never appears. Nothing in the present class prevents this or warns about it.

I want the steps to live on FeedbackInfoUiState itself, as functions that return a new value: sending, sent, sendingFailed and errorIgnored. With them, the same example gives a different outcome. Calling sending on the failed and hidden state yields isSendingFeedback true with errorSendingFeedback and ignoreError both false. Calling sendingFailed on that result yields isSendingFeedback false, errorSendingFeedback true and ignoreError false, so the second error is visible.

The obvious alternative is to replace the flags with a sealed type that has one subclass per situation, which would rule out bad combinations completely. However, FeedbackInfoUiState is already used outside this class: ArticleUpdate carries one, and ArticleReducer passes one to submitFeedback. Changing the constructor would break code that builds or copies these values today. Adding functions and computed properties to the class body leaves the constructor, and therefore the generated copy, equals and hashCode, exactly as they are. The cost is that a caller can still build a contradictory value by hand, so the class comment should direct people to the functions.

The transitions belong on FeedbackInfoUiState rather than on ArticleStateWithFeedback, because submitFeedback and ArticleUpdate deal with the feedback value on its own. Wrapping each step a second time on the loaded state would only add forwarding functions. A caller that holds the loaded state can pass the result of a step to copy as the new feedbackInfo.

Two questions also need a single answer. The first is whether feedback can be submitted. For the flags alone, that is true when hasLeftFeedBack and isSendingFeedback are both false. The second is whether the error should be visible. That requires errorSendingFeedback to be true and ignoreError to be false, and I also require hasLeftFeedBack to be false. Otherwise a refresh that sets hasLeftFeedBack during a send, followed by a failure of that send, would show an error that the user cannot act on, since a retry is no longer allowed.

The first question also makes sense for any ArticleState, so I put canSendFeedback on the base class with a default of false and override it only for loaded articles. Loading, failed and unavailable states then answer false without any code of their own, and a caller needs no cast to ask. The override has to look at detailsApi.deviceHasLeftFeedback as well as the local flags. Because the flags default to false, a fresh FeedbackInfoUiState says that feedback is possible even when the details already report that this device has left some. Comparing with != true treats null and false alike, and in both cases the local flags decide.

Going through withDeviceFeedback for this check would be wrong. It takes hasLeftFeedBack from the details, so a submission that has just succeeded locally could be overruled by details loaded before it. Combining both sources means that either one is enough to block a second submission.

Some steps should do nothing when they arrive at the wrong time. sending returns the same value when canSendFeedback is false, so a double tap does not start a second attempt in the state, although the caller still has to check canSendFeedback before it makes a request. sendingFailed returns the same value unless isSendingFeedback is true, so a late failure cannot undo a recorded success. errorIgnored needs an error to hide, which keeps ignoreError from being set in advance. sent has no such condition, because an accepted submission is final whatever the flags said before.

Tests should pin down the full path from failure through errorIgnored, sending and a second failure, and check that isErrorVisible is true at the end. They should also cover sendingFailed after sent, which must leave the value equal to what it was, and sending on a state that is already sending. For the loaded state, a default FeedbackInfoUiState should give canSendFeedback false when deviceHasLeftFeedback is true, and true when it is null or false. The reducer probably sets these flags through copy today, and moving it over to the new functions is separate work that can follow.

@@ -1,7 +1,8 @@
 /*
  * States of one article keyed by articleId: loading, failed, unavailable, or loaded details paired
  * with the feedback UI state. ArticleStateStore keeps them, ArticleDiffUtil compares them and the
- * adapter binds them. The toString overrides print labels that differ from the class names.
+ * adapter binds them. FeedbackInfoUiState also defines the steps of a feedback submission.
+ * The toString overrides print labels that differ from the class names.
  */
 package app.article
 
@@ -14,6 +15,13 @@
      * state are treated as the same item.
      */
     abstract val articleId: String
+
+    /**
+     * True when feedback on this article can be submitted now. Only a loaded article can return
+     * true, the other states have nothing to leave feedback on.
+     */
+    open val canSendFeedback: Boolean
+        get() = false
 
     data class LoadingState(
         override val articleId: String
@@ -55,6 +63,13 @@
             get() = detailsApi.id
 
         /**
+         * Checks the details as well as [feedbackInfo], because [feedbackInfo] can still hold its
+         * defaults when the details already report feedback from this device.
+         */
+        override val canSendFeedback: Boolean
+            get() = detailsApi.deviceHasLeftFeedback != true && feedbackInfo.canSendFeedback
+
+        /**
          * Returns [feedbackInfo] with [FeedbackInfoUiState.hasLeftFeedBack] taken from
          * [ArticleDetailsApi.deviceHasLeftFeedback].
          */
@@ -73,16 +88,68 @@
 
         /**
          * Holds all values related to the user's feedback interaction capabilities related to the current article
+         *
+         * A submission goes through [sending] and then [sent] or [sendingFailed]. After a failure
+         * the user can try again with [sending] or hide the error with [errorIgnored]. Prefer these
+         * functions to copy, since most steps affect more than one flag.
          */
         data class FeedbackInfoUiState(
             val hasLeftFeedBack: Boolean = false,
             val isSendingFeedback: Boolean = false,
             val errorSendingFeedback: Boolean = false,
             /**
-             *  Prevents the error view from showing up.
+             *  Prevents the error view from showing up. Applies to the current error only, a new
+             *  attempt resets it.
              */
             val ignoreError: Boolean = false
         ) {
+
+            val canSendFeedback: Boolean
+                get() = !hasLeftFeedBack && !isSendingFeedback
+
+            /**
+             * An error no longer matters once feedback has been left.
+             */
+            val isErrorVisible: Boolean
+                get() = errorSendingFeedback && !ignoreError && !hasLeftFeedBack
+
+            /**
+             * Starts an attempt and clears the previous error. Returns the same state when
+             * [canSendFeedback] is false.
+             */
+            fun sending(): FeedbackInfoUiState {
+                if (!canSendFeedback) return this
+                return copy(
+                    isSendingFeedback = true,
+                    errorSendingFeedback = false,
+                    ignoreError = false
+                )
+            }
+
+            fun sent(): FeedbackInfoUiState {
+                return FeedbackInfoUiState(hasLeftFeedBack = true)
+            }
+
+            /**
+             * Returns the same state when nothing is being sent, so a late failure cannot undo
+             * a success.
+             */
+            fun sendingFailed(): FeedbackInfoUiState {
+                if (!isSendingFeedback) return this
+                return copy(
+                    isSendingFeedback = false,
+                    errorSendingFeedback = true,
+                    ignoreError = false
+                )
+            }
+
+            /**
+             * Hides the current error. Returns the same state when there is none.
+             */
+            fun errorIgnored(): FeedbackInfoUiState {
+                return if (errorSendingFeedback) copy(ignoreError = true) else this
+            }
+
             override fun toString(): String {
                 return "ArticleFeedbackInfoUiState(hasLeftFeedBack=$hasLeftFeedBack, " +
                     "isSendingFeedback=$isSendingFeedback, " +
